The daily bread dictionary screen can show the wrong action bar title and a stale drawer entry. Suppose the activity is recreated, for example on rotation, while the drawer is open. The bar then keeps whatever title it started with instead of the dictionary title shown on open. Suppose instead that the stored dictionary name changes while the screen is in the background. The drawer entry keeps the old name, and closing the drawer briefly shows it. The selected entry should survive recreation. The drawer entry and the bar title should always match the current stored names and whether the drawer is open.

Right now the action bar title is set from four places: `selectItem`, the toggle's `onDrawerOpened`, its `onDrawerClosed`, and `onCreateOptionsMenu`. Each one rebuilds the HTML title by hand. It calls `HtmlUtils.getHtmlTitle` with `getString(R.color.title_color)`, wraps the result in `HtmlCompat.fromHtml` and passes it to `getSupportActionBar().setTitle`. The open callback uses the "appNameStringDictionary" preference. The close callback and `selectItem` use the title of `navigationItems.get(selectedPosition)`. `onCreateOptionsMenu` reads "dictAppName" directly and applies it only when that value is non-empty and the drawer is not open.

The drawer entry itself is built once in `initDrawer`, from the "dictAppName" value read at that moment. Nothing ever rebuilds it. If the preference changes while this activity sits stopped behind another screen, the entry keeps the old text. Some other screen probably writes that preference when the user switches dictionaries. Take a stored name of "Dictionary One" that later becomes "Dictionary Two". When the user comes back and closes the drawer, `onDrawerClosed` sets "Dictionary One". Then `supportInvalidateOptionsMenu` makes `onCreateOptionsMenu` set "Dictionary Two". The title flickers, and the list row keeps saying "Dictionary One" for as long as the activity lives.

Recreation has a second gap. `initDrawer` calls `selectItem(0)` only when `savedInstanceState` is null. On recreation it does nothing, and `selectedPosition` stays at its field default of 0. The fragment is restored by the fragment manager, so not calling `selectItem` there is right. But no code sets a title in that path except `onCreateOptionsMenu`, and that method deliberately skips the case where the drawer is open. The drawer layout restores its own open state during instance-state restoration, which runs after `onCreate` and before `onResume`. So if the user rotates with the drawer open, nothing ever applies the "appNameStringDictionary" title. The bar probably shows the activity's default label until the drawer is closed and opened again.

The fix has three parts. First, one small helper takes a plain title string and applies it to the bar through the same `HtmlUtils`/`HtmlCompat` path used today. All four call sites use it, so the HTML construction lives in one place. Second, a method decides the title from the drawer's actual state. When `drawerLayout.isDrawerOpen(listView)` is true it uses "appNameStringDictionary", and otherwise it uses the selected entry's title. Third, a method re-reads "dictAppName" and, only when the value differs from the current entry title, replaces entry 0 and rebinds the list.

I run both of the last two from `onResume`. That is the first callback where the drawer's restored open state is known and where a preference change made in the background becomes relevant. On a fresh start it does no harm. `selectItem(0)` has already set the entry title, and the drawer is closed, so `onResume` sets the same string again.

I considered doing the title fix-up in `onPostCreate`, next to `drawerToggle.syncState()`. That would handle rotation but not returning from another screen, which skips `onPostCreate`. `onResume` covers both, so I leave `onPostCreate` as it is.

To refresh the entry, I replace the `NavigationDrawer` object at index 0 with a new one built the same way `initDrawer` builds it. That means the same constructor with `R.drawable.introduction`. I then set a fresh `NavigationDrawerAdapter` on the list. Rebinding with a new adapter uses only calls this class already makes. It avoids relying on any setter on the model class or on a particular adapter base class. After rebinding I call `setItemChecked(selectedPosition, true)` again, because a new adapter can lose the checked state. The comparison against the current title keeps the common case, where nothing changed, free of any list work.

For the selected position, I save `selectedPosition` in `onSaveInstanceState` under a private bundle key. `initDrawer` reads it back in the recreation branch and marks that row checked. The list has one entry today, so the saved value is 0 in practice. It still matters, because `onDrawerClosed` and the new title logic both index `navigationItems` with it. I clamp the restored value to the valid range of `navigationItems`. A stale or foreign value in the bundle can then never make `navigationItems.get` throw. With one entry, a restored value of 3 becomes 0, and a restored 0 stays 0.

`onCreateOptionsMenu` keeps its exact rule. It sets "dictAppName" only when that value is non-empty and the drawer is not open, and now it does so through the helper. I do not make it use the drawer-state method. That would start applying an empty title when the preference is missing, and today's code skips that case. The open and close callbacks keep their current behaviour, including the call to `supportInvalidateOptionsMenu`, and only lose their duplicated HTML code. `selectItem` still stores the position first, replaces the fragment, checks the row, sets the entry title and closes the drawer.

Here are the two examples again, under the new code. After rotation with the drawer open and "appNameStringDictionary" set to "Dictionary", `onResume` finds the drawer open and the bar shows "Dictionary". Before, it showed the default label. For the background-change case, `onResume` sees "Dictionary Two" against an entry titled "Dictionary One". It replaces the entry, rebinds the list, and with the drawer closed it sets "Dictionary Two". A later close of the drawer sets "Dictionary Two" again, so there is no flicker.

If "dictAppName" is missing, both the stored value and the entry title are the empty string. The comparison finds no change, so nothing is rebuilt. With the drawer closed, the bar gets an empty title, just as `selectItem(0)` already gives on a fresh start.

The header comment of the class describes how titles are handled, so I extend it. It should now say that the selected entry survives recreation and that the entry and title are refreshed on resume. The comment on the recreation branch of `initDrawer` becomes false, since it says `selectedPosition` simply stays at its default, so I rewrite it. The comment in `selectItem` about where the title comes from also needs a small correction, because the entry is no longer filled only by `initDrawer`.

Callers are unaffected. The dashboard still starts this activity with a plain intent, and the application class still only checks the activity's type. No public member, preference key or stored value changes. The only new stored data is an int in the activity's own instance state bundle.

A test should pin down several things. Recreating the activity with the drawer open should show the "appNameStringDictionary" title. Changing "dictAppName" between `onStop` and `onResume` should update both the drawer row text and the closed-drawer title. A saved position outside the list should restore to 0 without an exception. An unchanged preference should leave the adapter instance untouched.

@@ -5,7 +5,9 @@
  * "appNameStringDictionary" title, and its close callback restores the title of the entry at
  * selectedPosition. A Volley request queue and image loader are created lazily and tied to this
  * activity's lifecycle: requests tagged with TAG are cancelled in onStop, and the queue is stopped
- * in onDestroy. Back navigation opens DashboardActivity and finishes this one.
+ * in onDestroy. Back navigation opens DashboardActivity and finishes this one. The selected entry
+ * is kept across recreation, and on every resume the entry is reread from "dictAppName" and the
+ * bar title is set to match whether the drawer is currently open or closed.
  */
 package br.com.peldafen.bibliasagrada.almeida.activity;
 
@@ -65,6 +67,11 @@
      */
     private int selectedPosition;
 
+    /**
+     * Bundle key under which selectedPosition survives recreation.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     private AppDialogManager dictionaryHelper;
     private PreferenceStore prefsEditor;
 
@@ -112,15 +119,9 @@
             listView.setItemChecked(position, true);
             listView.setSelection(position);
 
-            // The title comes from the drawer entry, which initDrawer filled from the
-            // "dictAppName" preference.
-            String appName = navigationItems.get(selectedPosition).getTitle();
-
-            // The color resource is read through getString and passed to HtmlUtils along with the
-            // name to build the HTML title.
-            String htmlTitle = HtmlUtils.getHtmlTitle(getString(R.color.title_color), appName);
-
-            this.getSupportActionBar().setTitle(HtmlCompat.fromHtml(htmlTitle, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            // The title comes from the drawer entry, which is filled from the "dictAppName"
+            // preference.
+            applyActionBarTitle(getSelectedEntryTitle());
             // Closes the drawer once a choice is made, which fires onDrawerClosed and sets the
             // same title again.
             drawerLayout.closeDrawer(listView);
@@ -174,10 +175,7 @@
             @Override
             public void onDrawerOpened(View view) {
                 super.onDrawerOpened(view);
-                String appNameStringToSet = getSPUtil().getString("appNameStringDictionary", "");
-                String htmlTitle = HtmlUtils.getHtmlTitle(getString(R.color.title_color), appNameStringToSet);
-
-                getSupportActionBar().setTitle(HtmlCompat.fromHtml(htmlTitle, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                applyActionBarTitle(getSPUtil().getString("appNameStringDictionary", ""));
 
                 supportInvalidateOptionsMenu();
             }
@@ -185,11 +183,7 @@
             @Override
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
-                String appName = navigationItems.get(selectedPosition).getTitle();
-
-                String htmlTitle = HtmlUtils.getHtmlTitle(getString(R.color.title_color), appName);
-
-                getSupportActionBar().setTitle(HtmlCompat.fromHtml(htmlTitle, HtmlCompat.FROM_HTML_MODE_LEGACY));
+                applyActionBarTitle(getSelectedEntryTitle());
 
                 supportInvalidateOptionsMenu();
             }
@@ -197,11 +191,63 @@
 
         drawerLayout.addDrawerListener(drawerToggle);
 
-        // Only a fresh start selects entry 0; on recreation selectItem is not called and
-        // selectedPosition stays at its default of 0.
+        // A fresh start selects entry 0. On recreation the fragment manager restores the
+        // fragment, so only the saved position is read back and marked in the list; the title
+        // is set in onResume, once the drawer's restored open state is known.
         if (savedInstanceState == null) {
             selectItem(0);
-        }
+        } else {
+            selectedPosition = clampPosition(savedInstanceState.getInt(STATE_SELECTED_POSITION, 0));
+            listView.setItemChecked(selectedPosition, true);
+        }
+    }
+
+    /**
+     * Keeps a restored position inside navigationItems so the title lookups cannot fail.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, navigationItems.size() - 1));
+    }
+
+    /**
+     * The color resource is read through getString and passed to HtmlUtils along with the title
+     * to build the HTML title shown in the action bar.
+     */
+    private void applyActionBarTitle(String title) {
+        String htmlTitle = HtmlUtils.getHtmlTitle(getString(R.color.title_color), title);
+        this.getSupportActionBar().setTitle(HtmlCompat.fromHtml(htmlTitle, HtmlCompat.FROM_HTML_MODE_LEGACY));
+    }
+
+    private String getSelectedEntryTitle() {
+        return navigationItems.get(selectedPosition).getTitle();
+    }
+
+    /**
+     * Shows the "appNameStringDictionary" title while the drawer is open and the selected entry's
+     * title while it is closed, matching what the toggle callbacks set.
+     */
+    private void updateTitleForDrawerState() {
+        if (drawerLayout.isDrawerOpen(listView)) {
+            applyActionBarTitle(getSPUtil().getString("appNameStringDictionary", ""));
+        } else {
+            applyActionBarTitle(getSelectedEntryTitle());
+        }
+    }
+
+    /**
+     * Rereads "dictAppName" and rebuilds the drawer entry only when the stored name differs from
+     * the one currently shown.
+     */
+    private void refreshNavigationItems() {
+        String dictDialogName = getSPUtil().getString("dictAppName", "");
+
+        if (dictDialogName.equals(navigationItems.get(0).getTitle())) {
+            return;
+        }
+
+        navigationItems.set(0, new NavigationDrawer(dictDialogName, R.drawable.introduction));
+        listView.setAdapter(new NavigationDrawerAdapter(this, navigationItems));
+        listView.setItemChecked(selectedPosition, true);
     }
 
 
@@ -282,8 +328,7 @@
         // Sets the title only when "dictAppName" is non-empty and the drawer is closed. This keeps
         // the open-drawer title from being overwritten when the menu is rebuilt.
         if (!appTitle.equals("") && !(drawerLayout != null && listView != null && drawerLayout.isDrawerOpen(listView))) {
-            String htmlTitle = HtmlUtils.getHtmlTitle(getString(R.color.title_color), appTitle);
-            this.getSupportActionBar().setTitle(HtmlCompat.fromHtml(htmlTitle, HtmlCompat.FROM_HTML_MODE_LEGACY));
+            applyActionBarTitle(appTitle);
         }
 
         return true;
@@ -348,6 +393,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // "dictAppName" may have changed while this activity was in the background, and a
+        // restored drawer may already be open, so the entry and the title are both reapplied.
+        refreshNavigationItems();
+        updateTitleForDrawerState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
